Decoding a response with base642bean always shows a long Toast when the response header carries an error message. Callers cannot handle that message themselves, for example by showing it in a dialog, logging it, or mapping it to their own error state. They also cannot decode a response off the main thread without a Toast being raised from that thread. Callers need a way to receive the header error message and decide what happens with it. The current Context-based call must keep showing the Toast exactly as it does today.

Today base642bean does several things in one step. It Base64-decodes the result string, parses it into a BaseResultMessage with the given type, and unwraps the body. When the message and its body are both non-null and the header's getErrorMsg() is not empty, it calls Toast.makeText(context, "" + errorMsg, Toast.LENGTH_LONG).show() before returning the body. Presenting the error is hard-wired into decoding. The only thing a caller controls is the Context the Toast is shown on.

That coupling is the gap. A screen that wants the server's message inline, or a background task with no UI, has no way to get at the message. Such a caller would have to decode the Base64 and parse the header again itself. Toast.makeText also probably needs a Looper thread, so decoding off the main thread is risky whenever an error message is present.

I'll add a small callback interface, HeaderErrorHandler, with one method that receives the error message string. The decoding logic moves into a new method that takes a handler in place of a Context. The existing base642bean(Object, Type, Context) stays with the same signature. It delegates to the new method with a handler built by a private helper, toastErrorHandler(context), which makes the same Toast call with the same "" + errorMsg text and LENGTH_LONG. Existing callers therefore see no difference, including the current failure when the context is null, which now happens inside the handler rather than inline.

I considered a fourth boolean parameter that only switches the Toast on or off. It would let callers silence the message but still not see it, which solves only half the need. I also considered overloading base642bean with a HeaderErrorHandler as the third argument. A caller that passes a literal null as the Context today would then hit an ambiguous overload and stop compiling. So the new method gets a distinct name, base642beanWithHandler, and no existing call site can change meaning. The handler is an anonymous-class-friendly interface, not a lambda-only construct, matching the anonymous TypeToken subclasses the file already uses.

The conditions stay exactly as they are. The handler is invoked only when the message is non-null, its body is non-null and the error message is not empty by TextUtils.isEmpty. An error message that arrives with a null body is still dropped silently, and the result is still a new plain Object. I keep that behaviour on purpose, since changing when errors are reported is a separate decision. A null handler simply ignores the message, which gives background callers a cheap way to opt out. The error message is read from the header once into a local instead of twice. The comment above the block says the message is "toasted", and it is updated to say it is handed to the handler. The Javadoc of the Context variant now states that it shows a Toast.

Take a response whose decoded JSON has a header errorMsg of "token expired" and a body of {"a":1}. Under the current lines the call raises a long Toast reading "token expired" and returns the parsed body. Under the new lines the Context variant behaves identically. base642beanWithHandler called with a recording handler returns the same body, passes "token expired" to onHeaderError exactly once and shows no Toast. With an errorMsg of "" neither variant calls anything and both return the body. With a null handler and "token expired", the body is returned and nothing else happens.

No other file has to change. The request-side methods, bean2json, json2bean and the jsonObject2bean overloads are untouched, so the request and response wrappers that build on them keep their results. The Toast, TextUtils and Context imports are all still used.

A test should pin down a few cases. The handler receives the exact header message and the body is still returned. The handler is not called for an empty message or for a null body, and the latter still yields a non-null Object. A null handler must not throw. The Context variant should still reach the Toast path, which probably needs a Robolectric-style environment to observe.

@@ -24,6 +24,14 @@
 import java.lang.reflect.Type;
 
 public class JsonBeanTrans {
+    /**
+     * Receives the error message carried in a response header, so a caller can decide how a
+     * server error is presented instead of always getting a Toast.
+     */
+    public interface HeaderErrorHandler {
+        void onHeaderError(String errorMsg);
+    }
+
     public static String bean2string(Object object) {
         // Passes Object as the declared type, so the caller supplies no generic type information.
         Type type =  new TypeToken<Object>() {
@@ -57,25 +65,43 @@
     }
     /**
      * result must be a String holding Base64 text, and type must describe a BaseResultMessage, or
-     * the casts fail.
+     * the casts fail. A header error message is shown as a long Toast on context.
      */
     public static Object base642bean(Object result, Type type,Context context){
+        return base642beanWithHandler(result, type, toastErrorHandler(context));
+    }
+
+    /**
+     * Same as base642bean(Object, Type, Context), but a header error message is handed to handler
+     * instead of being shown as a Toast. A null handler ignores the error message.
+     */
+    public static Object base642beanWithHandler(Object result, Type type, HeaderErrorHandler handler){
         String resultStr= (String) result;
         String service = new String(Base64.decode(resultStr, Base64.NO_WRAP));
         Log.e("NET", " service return:" + service);
         BaseResultMessage<Object> message= (BaseResultMessage<Object>) JsonBeanTrans.json2bean(service, type);
         Object body;
-        // A header error message is toasted but the body is still returned; a missing message or
-        // body yields a new plain Object instead of null.
+        // A header error message is handed to the handler but the body is still returned; a
+        // missing message or body yields a new plain Object instead of null.
         if (message != null && message.getBody() != null) {
-            if (!TextUtils.isEmpty(message.getHeader().getErrorMsg())) {
-                Toast.makeText(context, "" + message.getHeader().getErrorMsg(), Toast.LENGTH_LONG).show();
+            String errorMsg = message.getHeader().getErrorMsg();
+            if (!TextUtils.isEmpty(errorMsg) && handler != null) {
+                handler.onHeaderError(errorMsg);
             }
             body = message.getBody();
         } else {
             body = new Object();
         }
         return body;
+    }
+
+    private static HeaderErrorHandler toastErrorHandler(final Context context) {
+        return new HeaderErrorHandler() {
+            @Override
+            public void onHeaderError(String errorMsg) {
+                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     public static String bean2json(Object bean, Type type) {
